The test of the SDK result codes feeds five answers to the result screen in one go, and each handled result code appears only once. Nothing checks that a second payment reports its own payload rather than the one still held by the shared PaymentResult constant. The foreign request code is tried only with result 1. If an answer throws, the event collector is never stopped, and the payloads stay on the constants for later tests. Please cover repeated payments and every result code under a foreign request code, keep the existing checks, and make the cleanup happen whatever the outcome.

The result-code test does everything in one function. It clears the payloads, starts a collector, creates the screen, finds onActivityResult by reflection, sends five answers, cancels the scope and only then compares the recorded list. The four answers with request code 888 use result codes 1, 200, 500 and 100, each exactly once, and the fifth answer is request code 777 with result code 1.

The first gap comes from where the payload lives. It is a mutable property on the PaymentResult constants, which is why the test sets it to null on every entry before it starts. With shared mutable state, the interesting question is what the second use of a constant reports. As each constant is emitted at most once after the reset, the present sequence never asks that question.

A concrete mistake shows this. Suppose the screen stored a payload only while the constant's payload was still null. The present five answers would still record SUCCESS with the p-1 JSON, CANCELED with null, FAILED with "Card issuer unavailable" and DECLINED with "3028", so the test would pass. If I send a success with p-1, a failure, and then a success with p-2, the third pair would carry p-1 where p-2 is expected, and the comparison fails as it should.

The second gap is the foreign request code. The comment says that request code 777 produces no event at all, but only result code 1 is tried with it. If the screen compared the request code for success alone, then 777 with 200 would wrongly emit CANCELED, and the present test would not notice. Sending 777 with 1, 200, 500 and 100 makes the check as wide as the comment.

The third weakness is the cleanup. The call to scope.cancel() stands after the last answer, so an exception from onResult.invoke skips it and leaves the collector subscribed to the event bus. Even when everything passes, the payloads set by the answers remain on the constants. The comment at the top of the test already says that other tests leave theirs behind, and this test does the same to them.

I could append more answers to the existing sequence, but then one long expected list would have to explain three different rules. Copying the setup into each new test would repeat the collector and the reflection code. I prefer to turn the existing setup into a helper, resultsOf, which takes the answers, sends them to one new screen and returns the recorded pairs. Each test then states only its answers and its expected events, and most of the setup lines can stay where they are.

An answer is two integers and some string extras, so a small private class, SdkAnswer, describes it, with the extras as a vararg of pairs. The helper builds a fresh Intent for each answer, puts the extras in, invokes the method and idles the main looper, just as the local answer function does today. A cancelled answer without extras still arrives with an empty Intent, not with null, so the existing case keeps its meaning.

For the cleanup I choose an @After method over a try and finally inside the helper. JUnit runs it when the test body throws, and the setup does not have to be indented again. It needs access to the scope, so the scope becomes a property of the test class. JUnit creates a new instance for every test method, which means that a cancelled scope is never reused. The other tests in the class get a scope that they do not use, and cancelling it is harmless.

The method also sets every payload back to null, but I keep the reset at the start of the helper as well. The two serve different cases: the one at the end protects whatever runs next in the same JVM, while the one at the start protects these tests from other classes that do not clean up. The collector copies it.payload into the pair at the moment of the event, and the helper returns those pairs, so clearing the constants later cannot alter a recorded result.

The test for the foreign request code has a trap. If it expected an empty list, it would also pass when the collector had never subscribed or the reflection call had reached nothing useful. I therefore end its sequence with a normal 888 success that carries p-1, and expect exactly that one pair. An extra event from any of the four foreign answers makes the list longer, and a dead collector makes it empty, so both faults are caught.

The repeated-payment test alternates success and failure twice on one screen, with p-1 and p-2 as the payments and two different error messages. Sending several answers to the same screen is already what the present test does, so this relies on nothing new there. The handler probably assigns the payload on every answer, in which case the new expectation holds. I do not pin what happens when an expected extra is missing, because the present cases do not say what the screen should report then.

The original sequence stays as a test under its own name, with the same five answers, the same four expected pairs and the same comparison of the status strings "success", "cancel", "provider" and "decline". No existing check is lost. The comment at the top of the file says that only the last test touches shared state, which stops being true once three tests do, so it has to speak of the result screen's tests and mention that the payloads are cleared after every test.

@@ -4,8 +4,8 @@
  * InitResponseTranslationsMapper tells a link message from plain text. It also covers the title
  * colour SDKTheme gives in dark mode, and which PaymentResult each answer to
  * EcompayResultActivity's onActivityResult becomes on EcommPayPaymentResultEventBus. Each test
- * builds what it needs itself; only the last one touches shared state, the payloads kept on the
- * PaymentResult constants.
+ * builds what it needs itself; only those of the result screen touch shared state, the payloads
+ * kept on the PaymentResult constants, which are cleared after every test.
  */
 package rules
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentSdkRulesTest {
+
+    // JUnit makes a new instance for each test, so every test has a scope of its own.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollectingAndClearPayloads() {
+        scope.cancel()
+        PaymentResult.entries.forEach { it.payload = null }
+    }
 
     @Test
     fun theSignedStringHasTheSetParamsSortedByKey() {
@@ -73,37 +83,73 @@
         assertEquals(Color.White, color)
     }
 
-    @Test
-    fun theSdkResultCodesBecomeThePaymentResults() {
+    /** One answer of the SDK to the result screen, with the string extras its intent carries. */
+    private class SdkAnswer(val requestCode: Int, val resultCode: Int, vararg val extras: Pair<String, String>)
+
+    /** Sends [answers] to one new result screen and returns each event with the payload it had when it was emitted. */
+    private fun resultsOf(vararg answers: SdkAnswer): List<Pair<PaymentResult, String?>> {
         // The payloads live on the shared constants: payments of other tests in this JVM leave theirs there.
         PaymentResult.entries.forEach { it.payload = null }
         val results = mutableListOf<Pair<PaymentResult, String?>>()
         // Unconfined starts the collector at once inside launch, so it is subscribed before the
         // first answer is sent and records each event as it is emitted.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { EcommPayPaymentResultEventBus.resultEvents.collect { results += it to it.payload } }
         val screen = Robolectric.buildActivity(EcompayResultActivity::class.java).create().get()
         // onActivityResult is protected, so the test reaches it by reflection.
         val onResult = EcompayResultActivity::class.java.getDeclaredMethod("onActivityResult",
             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java).apply { isAccessible = true }
-        fun answer(requestCode: Int, resultCode: Int, data: Intent) {
-            onResult.invoke(screen, requestCode, resultCode, data)
+        answers.forEach { answer ->
+            val data = Intent()
+            answer.extras.forEach { (name, value) -> data.putExtra(name, value) }
+            onResult.invoke(screen, answer.requestCode, answer.resultCode, data)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return results
+    }
 
+    @Test
+    fun theSdkResultCodesBecomeThePaymentResults() {
         // With request code 888, result 1 is success carrying the payment extra, 200 is cancelled
         // without payload, 500 is failed carrying error_message, and 100 is declined carrying
         // error_code; request code 777 produces no event at all.
-        answer(888, 1, Intent().putExtra("payment", "{\"id\":\"p-1\"}"))
-        answer(888, 200, Intent())
-        answer(888, 500, Intent().putExtra("error_code", "5001").putExtra("error_message", "Card issuer unavailable"))
-        answer(888, 100, Intent().putExtra("error_code", "3028"))
-        answer(777, 1, Intent())
-        // Stops the collector so it does not outlive the test.
-        scope.cancel()
+        val results = resultsOf(
+            SdkAnswer(888, 1, "payment" to "{\"id\":\"p-1\"}"),
+            SdkAnswer(888, 200),
+            SdkAnswer(888, 500, "error_code" to "5001", "error_message" to "Card issuer unavailable"),
+            SdkAnswer(888, 100, "error_code" to "3028"),
+            SdkAnswer(777, 1),
+        )
 
         assertEquals(listOf(PaymentResult.SUCCESS to "{\"id\":\"p-1\"}", PaymentResult.CANCELED to null,
             PaymentResult.FAILED to "Card issuer unavailable", PaymentResult.DECLINED to "3028"), results)
         assertEquals(listOf("success", "cancel", "provider", "decline"), results.map { it.first.toStatusString() })
     }
+
+    @Test
+    fun aLaterPaymentReportsItsOwnPayload() {
+        // The constants are shared, so a second payment must not report what the first left on them.
+        val results = resultsOf(
+            SdkAnswer(888, 1, "payment" to "{\"id\":\"p-1\"}"),
+            SdkAnswer(888, 500, "error_code" to "5001", "error_message" to "Card issuer unavailable"),
+            SdkAnswer(888, 1, "payment" to "{\"id\":\"p-2\"}"),
+            SdkAnswer(888, 500, "error_code" to "5002", "error_message" to "Limit exceeded"),
+        )
+
+        assertEquals(listOf(PaymentResult.SUCCESS to "{\"id\":\"p-1\"}", PaymentResult.FAILED to "Card issuer unavailable",
+            PaymentResult.SUCCESS to "{\"id\":\"p-2\"}", PaymentResult.FAILED to "Limit exceeded"), results)
+    }
+
+    @Test
+    fun anAnswerToAnotherRequestIsIgnoredWhateverItsResultCode() {
+        // The last answer is a real one: it shows that the collector was listening all along.
+        val results = resultsOf(
+            SdkAnswer(777, 1),
+            SdkAnswer(777, 200),
+            SdkAnswer(777, 500),
+            SdkAnswer(777, 100),
+            SdkAnswer(888, 1, "payment" to "{\"id\":\"p-1\"}"),
+        )
+
+        assertEquals(listOf(PaymentResult.SUCCESS to "{\"id\":\"p-1\"}"), results)
+    }
 }
